Other screens have no way to land the user on the main screen with the change-product sheet already open. The activity carries a flag for opening the sheet at launch, but nothing ever sets it. Even if it were set, the sheet would be shown before the subscription service exists. We want callers such as the password-reset flow to be able to ask, through the launching intent, for the sheet to open right away. This should also work when an existing main screen is brought forward. Recreating the activity, for example on rotation, should not reopen it.

In onCreate, the main-layout branch checks `pendingMainSheet && database.getActiveSubscriptions().size() > 0` and, if both hold, calls showMainSheet and clears the flag. The field starts as false and nothing in onCreate assigns it before that check. So in practice the branch never fires, and a caller that starts MainActivity has no way to request the sheet.

There is a second, quieter problem behind the first. subscriptionService is built only at the very end of onCreate, after the routing and after the fragment and navigation setup. showMainSheet calls `subscriptionService.fetchSubscriptions(...)` once it has built the stored rows. If the pending branch ever did run, it would hit that call while the field is still null and throw. Wiring up the flag therefore also means building the service earlier.

I want the request to come from the launching intent, as a boolean extra. A public constant holds the key so other activities can put it without repeating a bare string. I read it right after the preferences are ready. I also move the ServiceGenerator call there, so the service exists before any path can reach showMainSheet.

The read is guarded with `savedInstanceState == null`. An activity recreated after rotation keeps its original intent, so without the guard every configuration change would pop the sheet again. The existing condition on stored active subscriptions stays, so a user with none still sees nothing at launch.

I considered a simpler route: leave the service at the end of onCreate and move the pending check below it. That would pull the check out of the main-layout branch. Then it would need its own test of is_univ_selected, because the redirect paths also fall through to the end of onCreate after finish(). Building the service before routing is cleaner. It depends only on prefs, and it leaves the check where the main layout exists.

Since the service setup no longer sits at the end of onCreate, the comment in the LoginActivity redirect branch must change. It says both the install date and the service setup run after the redirect, and that would now be wrong about where the service is created. I also reword the comment above the pending check so it names the launch intent as the source of the flag.

Callers will often bring an existing main screen forward rather than create a new one, for instance with a clear-top or single-top intent. In that case onCreate does not run. So I add onNewIntent, which calls setIntent, reads the same extra and opens the sheet. It applies the same conditions: a university is selected and at least one active subscription is stored. The is_univ_selected check is mostly defensive, since a redirecting instance has already finished. It still keeps showMainSheet from running against a screen without the main layout. onActivityResult in this file is already overridden as public, so widening onNewIntent the same way matches the file's style. Nothing in the existing uses changes. AuthHeaderRequest, the logout listeners and the refresh code read prefs, database, rootView and logoutDialog exactly as before.

Take a fresh launch whose intent carries the extra as true, with two stored active subscriptions. Today nothing opens. After the change, showMainSheet runs, shows the two stored rows, and appends whatever fetchSubscriptions returns. With the extra true but zero stored active subscriptions, no sheet opens, now as before. After rotation, savedInstanceState is non-null, so the flag stays false and the sheet does not reappear. A test should pin down three things: the sheet opens on a fresh launch with the extra, it stays closed on recreation, and it opens from onNewIntent. It should also confirm that launching without the extra behaves exactly as it does today.

@@ -100,6 +100,12 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra asking the main screen to open the change-product sheet as soon as it
+     * is shown, provided at least one active subscription is stored.
+     */
+    public static final String EXTRA_OPEN_PRODUCT_SHEET = "open_product_sheet";
+
+    /**
      * Each dialog is kept in a public field so code holding the activity can reach it after the
      * request that opened it is sent.
      */
@@ -189,6 +195,17 @@
         database = new AppDatabase(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+        // Built from the stored email and auth key, either of which is null if never saved;
+        // showMainSheet calls fetchSubscriptions on this field, so it is created before the main
+        // screen can open the sheet below.
+        subscriptionService = ServiceGenerator.createService(
+            SubscriptionService.class,
+            prefs.getString("user_email", null),
+            prefs.getString("auth_key", null));
+        // A fresh launch may ask for the change-product sheet; a recreated activity (for example
+        // after rotation) does not reopen it.
+        pendingMainSheet = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PRODUCT_SHEET, false);
 
         // ViewPump is initialised before the first setContentView so that both the splash and the
         // main layout are inflated with the default font applied.
@@ -214,8 +231,8 @@
             {
                 Intent i = new Intent(this, LoginActivity.class);
                 startActivity(i);
-                // finish() does not return, so after either redirect the install date and service
-                // setup at the end of onCreate still run.
+                // finish() does not return, so after either redirect the install date setup at
+                // the end of onCreate still runs.
                 finish();
             }
             else
@@ -265,8 +282,8 @@
             final SubscriptionsFragment subscriptionsFragment = new SubscriptionsFragment();
             ft.replace(R.id.root_frame, subscriptionsFragment);
             ft.commit();
-            // The sheet opens at once only when the flag is set and at least one active
-            // subscription is stored; the flag is then cleared so it opens a single time.
+            // The sheet opens at once only when the launch intent asked for it and at least one
+            // active subscription is stored; the flag is then cleared so it opens a single time.
             if (pendingMainSheet && database.getActiveSubscriptions().size() > 0)
             {
                 showMainSheet();
@@ -333,12 +350,21 @@
                 .putString(deviceInfo.installDateKey, time)
                 .apply();
         }
-        // Built from the stored email and auth key, either of which is null if never saved;
-        // showMainSheet calls fetchSubscriptions on this field.
-        subscriptionService = ServiceGenerator.createService(
-            SubscriptionService.class,
-            prefs.getString("user_email", null),
-            prefs.getString("auth_key", null));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing main screen is brought forward with the extra, the sheet opens on top
+        // of it under the same conditions as at launch.
+        if (intent.getBooleanExtra(EXTRA_OPEN_PRODUCT_SHEET, false)
+                && prefs.getBoolean("is_univ_selected", false)
+                && database.getActiveSubscriptions().size() > 0)
+        {
+            showMainSheet();
+        }
     }
 
     @Override
